The base text input screen has no way to tell the user that an entry was refused. Pressing the submit button always hands over the current text, whatever it is, and a screen that finds the text unacceptable has nowhere on the input to say why. Screens built on it should be able to refuse a text before it is submitted, or after an attempt has failed, and have the reason shown on the input field. The typed text should stay, and the message should go once the text changes. Screens that refuse nothing must behave as they do today.

Today `onGradationButtonClicked` is a single call: it reads `binding.inputField.text` and passes the string to `onTextSubmitted`. Nothing sits between the press and the submission, and `onTextSubmitted` returns nothing, so the base class never learns whether the text was any good. `onTextChanged` only derives the state of the buttons from whether the text is empty and passes the text to `onTextUpdated`. A refusal therefore has no place in this flow, and each screen has to invent its own way of reporting one.

`MailAddressPassAuthActivity` and `SettingPassAuthActivity` both extend this class and override `onTextUpdated` and `onTextSubmitted`. They must keep compiling and receive the same calls. That rules out a new abstract member, and it also rules out changing `onTextSubmitted` to return a result. I add an open function, `checkBeforeSubmit`, which returns the reason for a refusal or null, and whose default is null. A screen that does not override it accepts everything.

Some refusals are only known after submission, for instance when the check probably runs in a presenter or on a server. For those, subclasses get a protected `showInputRefused`, which takes the refused text and the reason. The button handler uses the same function when `checkBeforeSubmit` returns a reason, so both kinds of refusal look alike to the user.

For the display I use the `error` property that Android text views already have. A dialog through `showDialogFragment` would be the other option, since the class already uses that for leaving the screen, but a dialog covers the field that the user has to correct and must be dismissed first. The text view only pops up its error message while it has focus, so `showInputRefused` requests focus before it sets the message. The text is not touched, so the user can correct it instead of typing it again.

Take a screen whose `checkBeforeSubmit` refuses anything shorter than 8 characters, and a user who types "abc" and presses the button. With the present handler, `onTextSubmitted("abc")` runs at once. With the new one, `checkBeforeSubmit("abc")` returns the screen's reason, `onTextSubmitted` is not called, and the field still holds "abc" with the reason attached. For "abcdefgh" the check returns null and `onTextSubmitted("abcdefgh")` runs, as it does now.

The empty string deserves a thought, because the `onTextSubmitted` documentation says that the value may be empty. The submit button's state is set in `onTextChanged`, so a press before any typing can deliver "" if the button starts out enabled. I keep that as the default behaviour, because a subclass may count on it. A screen that objects to "" can now refuse it with a message of its own.

A late answer is the awkward case. If "abc" is submitted and the user has already changed the field to "abcd" when the refusal arrives, the message would blame a text that is no longer there. This is why `showInputRefused` takes the value and returns early when the field's text differs from it. The consequence is that a screen which empties the field itself has to do so first and then report the refusal for "". I accept that, because the rule that a message belongs to the text it stands beside is easy to remember.

The message also has to disappear. Text views drop an error by themselves on some editing paths, but I do not want to depend on which path a change takes, so `onTextChanged` clears it explicitly at the start. The clearing is conditional on an error being present. Restoring a text view's saved state sets the text first and brings the error back afterwards, but only if nobody has set the error in between. An unconditional `error = null` in `onTextChanged` would count as such a change, and the message would be lost on rotation.

I considered disabling the submit button while a message is shown, and decided against it. The button would need its own saved state to agree with the restored message, and a failure that has nothing to do with the text itself could not be retried without a pointless keystroke. With the button left alone, a second press on "abc" simply runs `checkBeforeSubmit` again and shows the same reason.

Tests should use a small subclass that refuses one known text. They should pin down that a refused text never reaches `onTextSubmitted` and remains in the field with its message, that an accepted text is submitted exactly once, and that any change of text clears the message. A refusal for "abc" while the field holds "abcd" must leave the error null. A subclass without the override must still receive every text, including "", and a recreated activity should show the message again.

@@ -17,6 +17,10 @@
 /**
  * Defines the basic layout and logic for handling text input by the
  * user on a screen with biometric authentication.
+ *
+ * Subclasses can refuse a text before it is submitted by overriding
+ * [checkBeforeSubmit], or afterwards by calling [showInputRefused]. The
+ * reason is shown on the input field until the text changes.
  */
 abstract class TextInputActivity : BiometricAuthBaseActivity(), TextWatcher,
     GradationButton.GradationClickListener, NavBar.LeftClickListener {
@@ -46,19 +50,29 @@
 
     /**
      * Called whenever the user presses on the GradationButton object
-     * shown in the layout; submits the current text of the input field.
+     * shown in the layout; submits the current text of the input field
+     * unless [checkBeforeSubmit] refuses it, in which case the reason is
+     * shown on the field instead.
      */
     override fun onGradationButtonClicked(view: View) {
-        onTextSubmitted(binding.inputField.text.toString())
+        val value = binding.inputField.text.toString()
+        val reason = checkBeforeSubmit(value)
+        if (reason == null) {
+            onTextSubmitted(value)
+        } else {
+            showInputRefused(value, reason)
+        }
     }
 
     /**
      * Called whenever the text associated with the input field
      * changes.  Enables the submit button only while the input field
      * contains at least one character, switches the biometric view's
-     * buttons accordingly and passes the current text along.
+     * buttons accordingly, drops the message of an earlier refusal and
+     * passes the current text along.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        clearInputRefusal()
         val text = binding.inputField.text
         val enabled = !TextUtils.isEmpty(text)
         binding.submitButton.setButtonEnabled(enabled)
@@ -75,11 +89,21 @@
     abstract fun onTextUpdated(text: String)
 
     /**
-     * Submits the |value| that was typed by the user.
+     * Submits the |value| that was typed by the user. A refusal that only
+     * becomes known here or later is reported with [showInputRefused].
      *
      * @param value The entered text; may be an empty string.
      */
     abstract fun onTextSubmitted(value: String)
+
+    /**
+     * Called with the text of the input field before it is submitted.
+     *
+     * @param value The entered text; may be an empty string.
+     * @return The reason to show to the user if |value| must not be
+     * submitted, or null if it may be. By default every text is accepted.
+     */
+    protected open fun checkBeforeSubmit(value: String): CharSequence? = null
 
     /**
      * Finishes the activity and then applies the push-right transition.
@@ -101,6 +125,34 @@
         showDialogFragment(PassForgetConfirmDialogFragment())
     }
 
+    /**
+     * Shows on the input field why |value| was refused. The text itself is
+     * kept so that the user can correct it. Does nothing if the field no
+     * longer contains |value|, as the reason would not apply to the new text.
+     *
+     * @param value The refused text.
+     * @param reason The message to show to the user.
+     */
+    protected fun showInputRefused(value: String, reason: CharSequence) {
+        if (binding.inputField.text.toString() != value) {
+            return
+        }
+        // The message only pops up while the field has the focus.
+        binding.inputField.requestFocus()
+        binding.inputField.error = reason
+    }
+
+    /**
+     * Drops the message of an earlier refusal, if there is one.
+     */
+    private fun clearInputRefusal() {
+        // Setting the error without need would keep the text view from
+        // bringing back its message when its state is restored.
+        if (binding.inputField.error != null) {
+            binding.inputField.error = null
+        }
+    }
+
     override fun onLeftClicked() {
         finish()
     }
